The ornament option class is harder to read than it needs to be. Its constructor tests whether the native handle is still zero, although nothing can have set it by then, so readers look for a second creation path that does not exist. The multi-thread default is written out separately for a new object and for a cleared one, so the two can drift apart. The cleared mask and the detector type code are bare numbers. Make the starting state and fixed values plain and stated once, with no change in behaviour for callers.

The constructor begins by asking whether mNativeInstance equals 0. The field is initialised to 0 in its declaration, and Java runs field initialisers after the superclass constructor and before the body of this one. So the comparison is always 0 == 0, and the branch is always taken. There is no else, no second constructor body hinted at by the check, and no way to skip creation. The condition only suggests that a handle might already be there, which is misleading in a class that owns a native resource.

The second awkwardness is the default for useMultiThread. It is true in the field declaration and true again in clearOption. Nothing ties the two together. If someone changes the declaration to false and misses the reset, a fresh object and a cleared one disagree, and the difference only shows once the value is pushed to the native side. One private constant used in both places removes that risk, and the name says what the value is for.

In clearOption the mask is reset with a plain 0, while the class already has MT_ORNAMENT_ENABLE_NONE with the value 0x00000000 for precisely that state. I use the existing flag there. The flags are long, and option is documented as the field they are combined into, so option is probably long as well and the assignment needs no cast. That type is declared in the superclass, so it is the one thing I still have to check by compiling.

detectorType returns a literal 10 with a comment beneath the trace calls explaining what it is. Since I am gathering the fixed values near the top anyway, the code belongs there too, with its explanation attached to a named constant. The note about the inpainting and watermark options returning 16 and 21 is useful to anyone adding a type, so it moves with the value. The constant stays private: detectorType is already the way to ask for the code.

I considered a shared reset method called from both the constructor and clearOption. It would also remove the repeated default, but it would make the constructor assign option, which it does not do today, and it would override whatever the superclass starts with. A constant avoids that question. I also leave the anonymous Runnable as it is. The link-error helper needs one, and a lambda would rest on a language level I have not confirmed for this build.

Take an object with useMultiThread set to false and option set to 0x3, then cleared. Under the present lines the fields become true and 0, and nativeClearOption is called with the handle. Under the new lines DEFAULT_USE_MULTI_THREAD is true and MT_ORNAMENT_ENABLE_NONE is 0, so the fields end up the same and the same native call follows. For construction, mNativeInstance is 0, the present test passes and the Runnable goes to handleUnsatisfiedLinkError; the new constructor hands it over directly. If the library is missing, the helper probably swallows the error and the handle stays 0 in both cases.

The trace calls keep their identifiers and positions, including 48454 inside the Runnable, because other tooling may depend on them. The engine-wide enable option creates one of these objects as a field, clears it and syncs it into its own native instance. It relies on the public constructor, clearOption and syncOption, whose signatures do not change, so it needs no adjustment.

A test should pin down that a new object has useMultiThread true, that clearing one set to false and 0x3 gives true and 0, and that detectorType returns 10. The clear case needs the native library loaded, or a stand-in for it, because clearOption calls into native code without a guard. Construction should still request exactly one native instance per object, which is best checked on a device.

@@ -27,21 +27,30 @@
     public static final long MT_ORNAMENT_ENABLE_TIME = 0x00000002;
 
     /**
+     * Fixed type code for this option class; the inpainting and watermark options return 16
+     * and 21.
+     */
+    private static final int DETECTOR_TYPE = 10;
+
+    /**
+     * Value of useMultiThread in a new object and again after clearOption.
+     */
+    private static final boolean DEFAULT_USE_MULTI_THREAD = true;
+
+    /**
      * Native handle owned by this object; it stays 0 until nativeCreateInstance returns.
      */
     private long mNativeInstance = 0;
-    public boolean useMultiThread = true;
+    public boolean useMultiThread = DEFAULT_USE_MULTI_THREAD;
 
     public MTOrnamentOption() {
-        if (0 == mNativeInstance) {
-            MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
-                public void run() {
-                    ANRTrace.e(48454);
-                    mNativeInstance = nativeCreateInstance();
-                    ANRTrace.a(48454);
-                }
-            });
-        }
+        MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
+            public void run() {
+                ANRTrace.e(48454);
+                mNativeInstance = nativeCreateInstance();
+                ANRTrace.a(48454);
+            }
+        });
     }
 
     @Override
@@ -60,9 +69,7 @@
     public int detectorType() {
         ANRTrace.e(48392);
         ANRTrace.a(48392);
-        // Fixed type code for this option class; the inpainting and watermark options return 16
-        // and 21.
-        return 10;
+        return DETECTOR_TYPE;
     }
 
     public long getNativeInstance() {
@@ -74,8 +81,8 @@
 
     public void clearOption() {
         ANRTrace.e(48394);
-        this.useMultiThread = true;
-        this.option = 0;
+        this.useMultiThread = DEFAULT_USE_MULTI_THREAD;
+        this.option = MT_ORNAMENT_ENABLE_NONE;
         nativeClearOption(this.mNativeInstance);
         ANRTrace.a(48394);
     }
